On the market category page, the chosen categories can only appear in the order in which they were loaded or added. The list offers no way to move one ahead of another. Let a screen turn on reordering by long-press and drag for the chosen list, and give it the complete new order when the user lets go, so that it can save it. The first three categories are shown as fixed, so they must neither move nor be displaced. The list of other categories stays as it is, and a screen that does not ask for reordering sees no change.

The adapter serves two lists, selected by `categoryMode`. In mode 0 it shows the chosen categories with a remove icon, and in mode 1 the other categories with an add icon. `onBindViewHolder` only sets the label, the icon visibility and, in mode 0, the alpha. Nothing in the class body before it concerns order, so a user who wants the sixth category in fourth place probably has to remove categories and add them again.

The present code already says which rows are fixed. In mode 0, `position <= 2` hides the icon and `position > 2` gives full alpha, so positions 0, 1 and 2 look locked. Reordering has to respect the same boundary, otherwise a row that looks locked could be pushed out of its place. The literal 2 appears twice already, and the drag rules need it again, so I name the count once as `FIXED_CATEGORY_COUNT = 3` and write the two binding conditions as `position < FIXED_CATEGORY_COUNT` and `position >= FIXED_CATEGORY_COUNT`. For whole positions these are the same tests, so the look of every row is unchanged.

For the gesture I use `ItemTouchHelper`, which belongs to the RecyclerView library that the adapter already imports. It handles the long press, the lifting of the row and scrolling at the edges. Up and down arrows on each row would need layout work and take several taps for one long move. I allow all four drag directions because I do not want the adapter to assume a linear or a grid layout manager. Swiping stays off, with swipe directions of 0.

The adapter could enable dragging whenever the mode is 0, but that would be wrong for a screen that does not know about it: the user would rearrange rows and the new order might never be saved. `YTXBasePageNftMarketCategoryActivity` creates one adapter with mode 0 and one with mode 1, and neither construction should change behaviour by itself. So dragging depends on a nullable callback, `onCategoryOrderChanged`. While it is null, `canDrag` returns false for every row and `getDragDirs` returns 0. The activity still has to set the callback and save the result before users can reorder anything, which is a separate step.

The move must agree with what the RecyclerView is told. I copy `items`, remove the element at `from`, insert it at `to`, and then call `notifyItemMoved(from, to)`. Swapping two elements would be wrong when a fast drag skips over several rows, because a swap also relocates the target. Copying also means that the list the screen originally passed in is not rearranged behind its back. The consequence is that a screen which keeps its own list must take the order from the callback, and the callback therefore receives the whole list rather than two positions.

Take the chosen categories A, B, C, D, E, F. At present D stays at position 3 unless the user removes it from this list. With the callback set, a long press on D and a drag directly onto F gives `from` 3 and `to` 5, so `items` becomes A, B, C, E, F, D, and that list is delivered once on release. A long press on B gives position 1, which is below 3, so no drag starts. If D is dragged over C, `canDropOver` rejects position 2 and the order stays as it was. No rebinding is needed after a move, since every row from position 3 onward has the same icon visibility and alpha.

Reporting happens in `onSelectedChanged` when the state returns to idle, not on every step, because a long drag passes many rows and the screen probably saves over the network. I prefer this to `clearView`, which runs only after the settling animation, so a quick tap on a save button could otherwise miss the new order. A flag ensures that a long press without any movement reports nothing.

Some edge cases need care. If the data is refreshed in the middle of a drag, the dragged holder may have no valid position. `onMove` therefore checks `canDrag` again, and a position of -1 fails the bound instead of reaching `removeAt`. The check that `bindingAdapter` is this adapter keeps rows from another adapter in the same RecyclerView out of the drag. The helper is attached only in mode 0 and is released when the adapter leaves its RecyclerView.

A test should pin down that rows 0 to 2 can neither be dragged nor dropped onto, and that moving 3 to 5 yields the order above in a single callback. It should also check that a long press without movement stays silent, and that no row can be dragged without a callback or in mode 1. Binding at positions 2 and 3 is worth asserting too, since that boundary is now expressed differently.

@@ -2,7 +2,8 @@
  * Shows market categories in one of two modes fixed at construction. Mode 0 lists chosen
  * categories with a remove icon, and mode 1 lists other categories with an add icon.
  * onCreateViewHolder picks the icon and applies the list colours from locally stored config, and
- * onBindViewHolder sets the label and which rows can be changed.
+ * onBindViewHolder sets the label and which rows can be changed. In mode 0 a screen can also let
+ * the user drag the rows after the fixed ones into a new order by setting onCategoryOrderChanged.
  */
 package com.google.common.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.common.R
@@ -24,6 +26,50 @@
 class NftMarketCategoryListAdapter(val categoryMode: Int) : BaseQuickAdapter
 <NftMarketCategoryListData.NftMarketCategoryData,NftMarketCategoryListAdapter.VH>(){
 
+    // Receives all chosen categories in their new order when a drag ends. Rows can be dragged only
+    // while this is set, and only in mode 0.
+    var onCategoryOrderChanged: ((List<NftMarketCategoryListData.NftMarketCategoryData>) -> Unit)? = null
+
+    private var orderChanged = false
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (canDrag(viewHolder)) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = canDrag(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // The position can become invalid if the data is refreshed during a drag.
+            if (!canDrag(viewHolder) || !canDrag(target)) return false
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            items = items.toMutableList().apply { add(to, removeAt(from)) }
+            notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                orderChanged = false
+                onCategoryOrderChanged?.invoke(items.toList())
+            }
+        }
+    })
+
     override fun onBindViewHolder(
         holder: VH,
         position: Int,
@@ -32,9 +78,9 @@
         // In mode 0, positions 0 to 2 hide the icon and show at 0.5 alpha, so the first three
         // categories look fixed; position 3 onward shows the icon at full alpha.
         if (categoryMode == 0) {
-            holder.binding.addRemoveIcon.visibility = if (position <= 2) View.GONE else View.VISIBLE
+            holder.binding.addRemoveIcon.visibility = if (position < FIXED_CATEGORY_COUNT) View.GONE else View.VISIBLE
             holder.binding.nameText.text = item!!.categoryName
-            holder.binding.root.alpha = if (position > 2) 1f else 0.5f
+            holder.binding.root.alpha = if (position >= FIXED_CATEGORY_COUNT) 1f else 0.5f
 
         }else{
             // Mode 1 always shows the icon and reads name instead of categoryName.
@@ -77,6 +123,25 @@
         return VH(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (categoryMode == 0) dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun canDrag(holder: RecyclerView.ViewHolder): Boolean =
+        onCategoryOrderChanged != null && holder.bindingAdapter === this &&
+                holder.bindingAdapterPosition >= FIXED_CATEGORY_COUNT
+
+    private companion object {
+        // The first categories in mode 0, which can be neither removed nor moved.
+        const val FIXED_CATEGORY_COUNT = 3
+    }
+
     class VH(val binding: YtxBasePageNftMarketCategoryListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
